The processing dialog appears the instant a task starts and disappears the instant it ends. For work that finishes in a fraction of a second this gives a distracting flash: a box that pops up and vanishes before anyone can read the tip. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Once it does appear, it should stay up long enough to be seen. A back-key cancel by the user must still close it at once. Existing show calls must behave exactly as they do today.

Today the static helper showProcessingCancelable gives up early for a finishing AppCompatActivity. Otherwise it builds a ProcessingDialog with the transparent theme, applies the cancelable flag and the tip, and calls show() straight away. The caller later closes the dialog through dismiss(), which is the plain Dialog behaviour because the class does not override it. Nothing relates the moment of showing to the moment of closing. If the work takes 40 ms, the window is attached, laid out, drawn for a frame or two and removed. With a 150 by 120 dp box in the middle of the screen for non-zero types, that shows up as a visible flicker. The tip text in it is never readable.

The usual remedy for a progress indicator has two parts: a grace delay and a minimum display time. The grace delay means the dialog is not shown until the work has lasted longer than the delay, so quick tasks never show it at all. The minimum display time means that once it is shown, a dismiss that arrives too soon is held back until the dialog has been up for that long. Both parts belong to this class, because only the dialog knows when it actually became visible. Expecting every caller to keep its own timers and handlers would spread the same bookkeeping across the codebase, and most callers would get it wrong.

I considered doing all of this inside the static helper with a posted Runnable and leaving the dialog untouched. That fails on the dismiss side. Callers hold the returned Dialog and call dismiss() on it, and DialogProxy hands ProcessingDialog instances around through replaceDialog. The hold-back therefore has to live in dismiss() itself, or it would be skipped by every path that does not go through a new helper. So the dialog gets a Handler bound to the main looper, two Runnables for the deferred show and the held-back dismiss, the minimum time, and the uptime at which it became visible. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during a long task cannot make the remaining time negative or huge.

The public entry point on the instance is a showDeferred(delayMillis, minShowMillis) method. It stores the minimum, clamped to zero. It clears any pending show or held-back dismiss, and does nothing more if the dialog is already showing. Otherwise it shows at once for a delay of zero or less, or posts the show. The posted show goes through a small showNow that repeats the finishing-activity check already used by the static helper. That check matters more here than before: the activity may have started finishing during the delay, and showing a dialog then would fail to attach.

I also override show() so that any direct call cancels a pending deferred show and a pending held-back dismiss. It records shownAt only when the dialog was not already visible, so calling show() twice does not restart the minimum period. The override of dismiss() always drops a pending show first, which is what makes a quick task invisible. It then computes the time remaining in the minimum period. If the dialog is showing, the remaining time is positive, and no user cancel is in progress, it posts the dismiss for that remaining time and returns. In every other case it calls super.dismiss() as before. If the dialog was never shown, super.dismiss() is harmless.

The user-cancel case needs care. Dialog.cancel() ends by calling dismiss(). Without special handling, a back-key press with cancelable true would be held back too, and the box would ignore the user for up to the minimum time. So cancel() is overridden to set a cancelling flag around super.cancel(), and dismiss() skips the hold-back while the flag is set. A try/finally keeps the flag from getting stuck if super.cancel() throws. The key listener for non-zero types only swallows the search key, so the back key still reaches cancel() as the comment in initViews says, and the override catches it.

Existing behaviour must not change. minShowMillis starts at 0 and shownAt at 0, so for any dialog that never calls showDeferred, the remaining time is 0 minus a positive uptime difference. That is negative, so dismiss() goes straight to super.dismiss(). showProcessingCancelable now delegates to a new static helper with a delay and minimum of 0. That helper runs the same finishing check returning null, the same constructor with translate true, the same setCancelable after initViews, and the same setTips. It then calls showDeferred(0, 0), which shows at once through showNow. The repeated finishing check in showNow gives the same answer a moment later, so the result is the shown dialog as before. showProcessing still goes through showProcessingCancelable with true.

A worked example shows the difference. Take a call with type 1, tip "Loading", cancelable true, delay 300 and minimum 500. If the work ends at 120 ms, dismiss() at 120 removes the pending show, and since isShowing() is false, super.dismiss() does nothing. The user sees nothing. Today the same work shows the box at 0 and removes it at 120, a 120 ms flash. If the work ends at 400 ms, the dialog appeared at 300, so at 400 the remaining time is 500 minus 100, which is 400. The dismiss is posted and the box disappears at 800 ms instead of 400.

A held-back dismiss can outlive the window if the activity is torn down in between. Dismissing a window that has already been removed is the classic source of "not attached to window manager" crashes. The Runnable therefore checks isShowing() before calling super.dismiss(). I also override onDetachedFromWindow to drop both pending Runnables whenever the window goes away, whether through a normal dismissal or through the system removing a leaked window. The finishing check in showNow stops a deferred show from appearing for a dialog whose AppCompatActivity is finishing.

Threading is worth a note. The handler is bound to the main looper explicitly, not to whatever thread constructs the dialog, so the posted show and dismiss always run where window operations are allowed. If dismiss() is called from a worker thread, the hold-back still posts to the main looper. super.dismiss() already posts itself when called off the main thread, so that path is no worse than before.

Reusing a dialog also has to behave. A new showDeferred on a dialog whose dismiss is being held back clears that dismiss and returns, because the dialog is still showing, and the new minimum replaces the old one. A direct show() during a held-back dismiss cancels the dismiss too. Calling dismiss() twice during the minimum period reposts the same Runnable with the newer remaining time, which is shorter, so it does not pile up.

The file header promises that the static helpers create, configure and show the dialog in one call. With a deferred helper that is no longer exactly true, so that sentence needs to describe deferral and the minimum time. The remark that the static helpers always use the transparent theme still holds for the new helper because it uses the same constructor. The comment about setCancelable running after initViews also still holds, so both stay.

Tests should pin down several things. A plain showProcessingCancelable still returns a showing dialog and dismisses immediately. A deferred dialog dismissed before its delay never becomes visible. A deferred dialog dismissed inside the minimum period stays showing until the period ends, as checked by advancing a looper-based clock. cancel() during the minimum period closes it at once and still delivers the cancel listener. A finishing activity during the delay results in no show. A dismiss held back past the activity's destruction does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with an optional tip line, where the type argument picks the look. Type
  * 0 uses one layout whose background is made partly transparent. Any other type uses a second
- * layout in a centred 150 by 120 dp window that ignores the search key. The static helpers create,
- * configure and show a dialog in one call, returning null for a finishing AppCompatActivity.
- * Neither type closes on an outside touch.
+ * layout in a centred 150 by 120 dp window that ignores the search key. The static helpers create
+ * and configure a dialog in one call and show it at once or after a delay, returning null for a
+ * finishing AppCompatActivity. A deferred dialog appears only if it is still wanted when its delay
+ * runs out, and then stays up for a minimum time unless the user cancels it. Neither type closes
+ * on an outside touch.
  */
 package com.jallenia.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +38,22 @@
 	private TextView tipsView;
 
 	private Context context;
+
+	// Runs the deferred show and the held-back dismiss on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = this::showNow;
+
+	private final Runnable delayedDismiss = this::finishDeferredDismiss;
+
+	// How long the dialog stays up once shown; 0 lets dismiss act at once.
+	private long minShowMillis;
+
+	// Uptime at which the dialog last became visible.
+	private long shownAt;
+
+	// True while cancel() runs, so a cancel by the user is never held back.
+	private boolean cancelling;
 	
 	public ProcessingDialog(Context context, int type) {
 		//父类构造  第二个为该dialog显示的样式
@@ -67,6 +88,17 @@
 	 */
 	public static Dialog showProcessingCancelable(int type, Context context, String tips, boolean cancelable) {
 
+		return showProcessingDeferred(type, context, tips, cancelable, 0L, 0L);
+	}
+
+	/**
+	 * Like showProcessingCancelable, but the dialog only appears if it has not been dismissed
+	 * within delayMillis, and once it appears it stays up for at least minShowMillis.
+	 * A finishing AppCompatActivity gets null.
+	 */
+	public static Dialog showProcessingDeferred(int type, Context context, String tips, boolean cancelable,
+			long delayMillis, long minShowMillis) {
+
 		if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
 
 			return null;
@@ -78,7 +110,7 @@
 		// apply there.
 		dialog.setCancelable(cancelable);
 		dialog.setTips(tips);
-		dialog.show();
+		dialog.showDeferred(delayMillis, minShowMillis);
 
 		return dialog;
 	}
@@ -151,6 +183,82 @@
 	}
 
 	/**
+	 * Shows the dialog after delayMillis unless dismiss is called first, and once shown keeps it
+	 * up for at least minShowMillis, so a short task does not make it flash. A delay of 0 or less
+	 * shows it at once. A cancel by the user is never held back.
+	 */
+	public void showDeferred(long delayMillis, long minShowMillis) {
+
+		this.minShowMillis = Math.max(0L, minShowMillis);
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+		if (isShowing()) {
+
+			return;
+		}
+
+		if (delayMillis <= 0L) {
+
+			showNow();
+		} else {
+
+			handler.postDelayed(delayedShow, delayMillis);
+		}
+	}
+
+	@Override
+	public void show() {
+
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing) {
+
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+
+		// A show that has not happened yet is simply dropped.
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+		long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+		if (!cancelling && isShowing() && remaining > 0L) {
+
+			handler.postDelayed(delayedDismiss, remaining);
+			return;
+		}
+
+		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+
+		cancelling = true;
+		try {
+
+			super.cancel();
+		} finally {
+
+			cancelling = false;
+		}
+	}
+
+	private void showNow() {
+
+		if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+
+			return;
+		}
+
+		show();
+	}
+
+	/**
 	 * Returning true marks the search key as handled, so the dialog does not react to it.
 	 */
 	private static boolean isSearchKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -158,4 +266,21 @@
 		return keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 
+	private void finishDeferredDismiss() {
+
+		if (isShowing()) {
+
+			super.dismiss();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+
+		// Nothing may fire for a dialog whose window is gone.
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+		super.onDetachedFromWindow();
+	}
+
 }
